Game.await is how tests wait for callbacks that ad code posts to the main looper from other threads, and several native-ad tests call it many times in a row. Today every call pays a fixed 10 ms sleep before it even runs the main looper, even when the callback is already queued or lands a moment later. The waits add up across a suite for no reason. The wait should notice a callback as soon as it is there, without changing the 5 s limit, the result, or the InterruptedException it can throw.

The present await works like this. It checks NativeGame.heard once without idling. If that fails, it enters a loop that sleeps 10 ms, idles the main looper and checks again, until the call is heard or System.currentTimeMillis passes a deadline 5000 ms ahead. At the end it checks heard one more time and returns that. The main looper is never run before the first sleep. So a callback that is already sitting in the looper's queue when await starts is only seen after a full 10 ms. A callback that a background thread posts 1 or 2 ms later is also only seen after 10 ms. Each successful await that does not find the call already heard therefore costs at least 10 ms. The native-ad tests await several load callbacks in sequence, and GdtNativeAdsTest already awaits for ids 2, 3 and 7, so this floor is paid again and again on what is effectively the suite's hot path.

The cause is the fixed pause length, combined with sleeping before the first idle. The remedy is to look at once and then poll with a pause that starts small and grows. I plan to idle and check right away. After that the loop sleeps 1 ms, then 2, 4, 8, and from then on 10 ms each time, with the cap at the same 10 ms the code uses today. Callbacks that arrive quickly are caught within a millisecond or two of their arrival. A long wait settles into the same cadence as now, so it does not spin the CPU any harder than the present loop does.

I considered the other lever the code suggests, which is replacing idle() with idleFor() in the loop so that Robolectric's clock moves forward too. I am rejecting it. Advancing simulated time would fire postDelayed work, such as ad timers, earlier than the tests expect. That changes behaviour, and speeding up the wait must not do that. The change stays limited to real-time polling, and idle() still only runs what is due now.

I am also keeping the very first check without an idle, exactly as it is today. If the call was already heard, await returns true without running the looper. Callers that assert on main-looper state straight after a successful await then see the same state as before. Only once that first check fails does the new code idle and look again before it sleeps for the first time. The old code would have done that same idle 10 ms later, so running it sooner changes timing but not which tasks run.

The deadline moves from currentTimeMillis to System.nanoTime. The wall clock can jump, but the monotonic clock cannot, and a wait bounded by a span of time should measure that span. I compare with System.nanoTime() minus end being less than zero, which is the overflow-safe way to compare nanoTime values. The limit stays 5 s, expressed as TimeUnit.SECONDS.toNanos(5) in a named constant, so TimeUnit needs an import. The first and last pause lengths become two small named constants next to it, so the doc comment and the code agree on 1 ms and 10 ms.

The pairing of idle() and NativeGame.heard now happens in two places, before the first sleep and after each one. I am giving it a small private helper next to idle and idleFor, which keeps the loop readable. The public signature of await is unchanged. Every caller still passes a name and varargs and gets a boolean back.

The final return still calls NativeGame.heard once more after the loop ends. A native callback could be recorded directly from a background thread rather than through the looper, and the old code would have caught it in that last check, so the new code must as well. Thread.sleep can still throw InterruptedException, which propagates just as before.

Here are two examples. First, suppose the callback is already queued on the main looper when await is called. Today the first check fails, the code sleeps 10 ms, idles, and returns true after about 10 ms. With the change, the first check fails, the immediate idle runs the task, and await returns true after no sleep at all. Second, suppose a background thread posts the callback about 2 ms after await starts. Today it is seen after the first 10 ms pause. With the change, the immediate look misses it, the 1 ms pause and its look miss it, and the look after the 2 ms pause, about 3 ms in, finds it. When nothing ever arrives, both versions give up after 5 s and return false. The new loop makes a few more early looks than the old one but otherwise follows the same 10 ms rhythm.

Some edge cases need checking. The pause doubling is capped with Math.min, so it cannot grow past 10 ms or overflow. If the deadline passes in the middle of a sleep, the loop exits on its next check and falls through to the final heard check, just as the old loop did. A test should pin down that await on a callback posted to the main looper before the call returns true without waiting. It should also pin down that await on a name that never comes still returns false after the limit, and that the existing awaits in the native-ad tests keep passing unchanged.

@@ -13,12 +13,20 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the game as the native game does: the start, then the Jni* statics. What the native side
  * heard is in NativeGame.
  */
 public final class Game {
+
+    /** The longest that await waits for what it waits for. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause of await between looks, and the longest that a pause grows to. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LAST_POLL_MILLIS = 10;
 
     private Game() {
     }
@@ -42,6 +50,12 @@
 
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what is due on the main looper, then whether native heard {@code name} with {@code args}. */
+    private static boolean heardAfterIdle(String name, Object... args) {
+        idle();
+        return NativeGame.heard(name, args);
     }
 
     public static void initAdSource(String agentName, String appId, String appKey) {
@@ -79,12 +93,23 @@
         return NativeGame.calls(name).stream().filter(call -> call.args[0].equals(id)).count();
     }
 
-    /** Like heard, but first waits (up to 5 s) for it, for work that other threads post to the main looper. */
+    /**
+     * Like heard, but first waits (up to 5 s) for it, for work that other threads post to the main
+     * looper. It looks at once, then after pauses that start at 1 ms and double up to 10 ms, so that
+     * what comes quickly is seen quickly and a long wait does not spin.
+     */
     public static boolean await(String name, Object... args) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!NativeGame.heard(name, args) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
+        if (NativeGame.heard(name, args) || heardAfterIdle(name, args)) {
+            return true;
+        }
+        long end = System.nanoTime() + AWAIT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (System.nanoTime() - end < 0) {
+            Thread.sleep(pause);
+            if (heardAfterIdle(name, args)) {
+                return true;
+            }
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
         return NativeGame.heard(name, args);
     }
